Russian route texts put masculine street names into the dative incorrectly. Only adjectives ending in "ский", and "ый" directly before "мост", are declined today. So "Малый проспект" leaves the dative step as "Малый проспекту". "Большой проспект" becomes "Большой проспекту", and "Средний проспект" becomes "Средний проспекту".

The later reordering step then flips "Малый проспекту" into "проспекту Малый". Adjectives that agree with проспект, переулок, проезд or мост should take the masculine dative endings, "Малому", "Большому" and "Среднему", and those names should keep their natural order.

Feminine names, and names already handled correctly such as "Невский проспект" and "Дворцовый мост", must come out as they do now.

The dative path runs in two steps. `ruToDativeGrammarCase` declines the phrase, and `swapStreetName` then decides on the order of name and street type. For the masculine street types, the declension step has only two masculine rules in its final chain. The rule `.replaceAll("ский", "скому")` handles "ский" anywhere. The rule `.replaceAll("ый мос", "ому мос")` runs after "мост" has become "мосту". Every other masculine adjective passes through unchanged while the type word is declined, so the phrase ends up half declined.

Take "Малый проспект". It has two words, so the else branch runs, and its pattern only concerns "ая" before улица, набережная or площадь. The chain then turns "проспект" into "проспекту", which gives "Малый проспекту". Next, `swapStreetName` matches with group 1 "Малый " and no group 3. The Dative predicate tests "(.*)(ой|ей|ому)( |$)(.*)" against "Малый". None of those endings is there, and the else branch only returns true for "мост". The result is false, and the output is "проспекту Малый", which is wrong twice over.

"Большой проспект" fails a different way. The predicate does see "ой", so the order is kept, but the text stays as "Большой проспекту", which is not Russian. "Средний проспект" fails both ways. It stays "Средний", and even if it became "Среднему", the predicate does not know "ему". It would then swap the phrase into "проспекту Среднему".

So the root cause lies in the declension step, and the reordering step has a smaller gap. I fix the declension properly rather than adding more substring rules to the chain. The chain style suggests adding `.replaceAll("ый прос", "ому прос")` and friends for each type and each ending. That would mean about a dozen new rules, and they would still only see the word directly before the type. "Большой Сампсониевский проспект" has two adjectives, and only the one next to the type would change. A substring rule on "ой" would also hit feminine genitives anywhere in the string.

Instead I take the phrase apart into words once. I find the first word that is exactly one of the masculine types and decline the adjectives around it. The list of masculine types, проспект, переулок, проезд and мост, goes into one class constant so the helper does not carry it as a loose literal. It is the same set the Dative predicate already accepts through its `startsWith` checks on "просп", "переул", "мост" and "проез".

The word-level rules follow the ordinary masculine adjective declension, anchored to the whole word. A stem ending in к, г or х before "ий" takes "ому", so "Невский" becomes "Невскому". A stem ending in ж, ш, ч, щ or н before "ий" takes "ему", so "Средний" becomes "Среднему". "ый" becomes "ому", so "Малый" becomes "Малому". "ой" also becomes "ому", so "Большой" becomes "Большому", but only for words in front of the type. After the type, a word in "ой" is usually a feminine genitive, as in "проспект Обуховской Обороны", and declining it there would break the name.

The character class used for the stem is Cyrillic letters plus the hyphen. At least two of them must come before the ending, so tiny tokens, abbreviations and anything with digits or Latin letters stay untouched. The type word itself is left alone because the existing chain already declines it.

The helper splits on a single space with a negative limit, so empty leading or trailing fields survive. It joins with one space between every pair of fields, so when nothing matches, the result is the input character for character. When no masculine type token is found, it returns the input object at once. Before the helper runs, `ruToDativeGrammarCase` has already collapsed runs of spaces into one, so a plain space split is exact.

I call the helper after the word-count branch and before the final chain. The branch only acts on улица, набережная and площадь, so masculine phrases reach the helper untouched. The chain's own "проспект"→"проспекту" and "мост"→"мосту" steps then finish the job.

The two old masculine rules stay in the chain. After the new step, "Невскому" no longer contains "ский", and "Дворцовому мост" no longer contains "ый мос", so neither rule fires for those phrases. They still catch what the new step leaves, such as a type word that is not a separate token. Removing them could change output for such odd inputs, and that is not what I want here. The comment above the chain talks about "ый мос" producing "Дворцовому мосту", so I rewrite it to say where that result now comes from.

In the reordering step, the Dative predicate's ending test becomes "(ой|ей|ому|ему)". Without "ему", every soft-stem name that the declension now gets right would be flipped behind the type. That change also affects names ending in "ему" before улице, переулку or проезду, which previously got the type in front. Keeping them in front of the type is exactly the order those names should have. For набережной, the existing one-word rule still applies. I also update the predicate's comment so it names the new ending.

Under the new lines, `ruToDativeGrammarCase("Малый проспект")` declines the adjective to "Малому проспект", and the chain makes it "Малому проспекту". `swapStreetName` then finds "ому", sees "проспекту" starting with "просп", and keeps "Малому проспекту". "Средний проспект" becomes "Среднему проспекту" and, thanks to "ему", is kept in that order.

"Большой Сампсониевский проспект" has three words, but serviceWord is 0, so the branch leaves it alone. The helper declines both adjectives, and the result is "Большому Сампсониевскому проспекту". "проспект Обуховской Обороны" comes out of the declension as "проспекту Обуховской Обороны", exactly as before, because "ой" is only changed in front of the type.

The things that must stay the same are the ones a test should pin down. "Невский проспект" still gives "Невскому проспекту", now through the helper instead of the "ский" rule. "Дворцовый мост" still gives "Дворцовому мосту". "Садовая улица", "набережная реки Мойки" and "Марсово поле" contain no masculine type token, so the helper returns them as they were. "проспект Обуховской Обороны" keeps its genitive.

New cases should check "Малый проспект", "Большой проспект", "Средний проспект" and the two-adjective phrase through `ruToDativeGrammarCase`. They should also check that `swapStreetName("Среднему проспекту")` returns its input, while `swapStreetName("проспекту Малому")` moves the name in front. Possessive names such as "Тучков переулок" take a different declension and stay outside this fix.

@@ -17,6 +17,12 @@
 	private static IDaLogger logger;
 	
 	private static final String TAG = "GeoNamesLanguageUtils";
+	
+	/**
+	 * Masculine street types (nominative). Adjectives that agree with them take the masculine
+	 * dative endings "ому" and "ему" instead of the feminine "ой".
+	 */
+	private static final String MASCULINE_STREET_TYPES = "проспект|переулок|проезд|мост";
 	
 	/**
 	 * Runs once at class load, so the logger exists before any static method can log through it.
@@ -272,12 +278,13 @@
 	 * Decides whether the street type should follow the street name (dative case).
 	 */
 	private static boolean isStreetTypeShouldBeAfterStreetName_Dative(String groupStreetType, String name) {
-		// Only dative adjective endings are tested. Without one, only "мост" goes after the name.
+		// Only dative adjective endings are tested, including the soft masculine "ему", so that
+		// "Среднему проспекту" keeps its order. Without one, only "мост" goes after the name.
 		// For example, ("набережной", "реки Мойки") gives false, so the result is "набережной реки
 		// Мойки".
 		logger.d(TAG, "isStreetTypeShouldBeAfterStreetName_Dative("+groupStreetType+","+name+")");
 		boolean rv = false;
-		Pattern pat = Pattern.compile("(.*)(ой|ей|ому)( |$)(.*)");
+		Pattern pat = Pattern.compile("(.*)(ой|ей|ому|ему)( |$)(.*)");
 		Matcher m = pat.matcher(name);
 		if(m.find()) {
 			logger.d(TAG, "isStreetTypeShouldBeAfterStreetName_Dative"+": pattern ["+pat+"] has been found");
@@ -585,9 +592,13 @@
 			// less than 3 words: adjective ending before the service word
 			s = s.replaceAll("(ая|aya) (улица|набережная|площадь)", "ой $2");
 		}
+		// Adjectives that agree with a masculine type are put into the dative first, so "Малый
+		// проспект" reaches the chain as "Малому проспект" and ends as "Малому проспекту".
+		s = masculineAdjectivesToDative(s);
 		// For a two-word "улица Садовая", this first rule gives "Садовой улица" and the later step
-		// gives "Садовой улице". "ый мос" runs after "мост" has become "мосту", so "Дворцовый
-		// мост" ends as "Дворцовому мосту".
+		// gives "Садовой улице". The "ский" and "ый мос" rules only catch what the step above
+		// leaves, such as a type word that is not a separate token; "Дворцовый мост" already
+		// arrives as "Дворцовому мост" and ends as "Дворцовому мосту".
 		return s
 			.replaceAll("(улица|набережная|площадь) +([a-zA-zа-яёА-ЯЁ]+)(ая|aya)", "$2ой $1")
 			.replaceAll("ский", "скому")
@@ -601,6 +612,57 @@
 			.replaceAll("проезд", "проезду")
 			.replaceAll("ый мос", "ому мос")
 		;
+	}
+	
+	/**
+	 * Puts the adjectives that agree with a masculine street type (see MASCULINE_STREET_TYPES)
+	 * into the dative case. Only the first word that is exactly one of those types counts; when
+	 * there is none, the string comes back unchanged. The type word itself is left to the caller.
+	 * @param s - phrase whose words are separated by single spaces
+	 * @return phrase with the masculine adjectives in the dative case
+	 */
+	private static String masculineAdjectivesToDative(String s) {
+		String[] words = s.split(" ", -1);
+		int typeIndex = -1;
+		for(int i=0; i<words.length; i++) {
+			if(words[i].matches("("+MASCULINE_STREET_TYPES+")")) {
+				typeIndex = i;
+				break;
+			}
+		}
+		if(typeIndex<0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<words.length; i++) {
+			if(i>0) sb.append(" ");
+			sb.append(i==typeIndex ? words[i] : masculineAdjectiveToDative(words[i], i<typeIndex));
+		}
+		String rv = sb.toString();
+		logger.d(TAG, "masculineAdjectivesToDative: ["+s+"] -> ["+rv+"]");
+		return rv;
+	}
+
+	/**
+	 * Puts one masculine nominative adjective into the dative case.
+	 * @param word - single word
+	 * @param beforeType - true if the word stands in front of the street type
+	 * @return the word in the dative case, or the word itself if it is not such an adjective
+	 */
+	private static String masculineAdjectiveToDative(String word, boolean beforeType) {
+		// Stems in к, г, х and hard stems take "ому"; stems in ж, ш, ч, щ, н take "ему". At least
+		// two letters must precede the ending, so short words stay as they are.
+		String rv = word
+			.replaceAll("^([а-яёА-ЯЁ-]{2,}[кгх])ий$", "$1ому")
+			.replaceAll("^([а-яёА-ЯЁ-]{2,}[жшчщн])ий$", "$1ему")
+			.replaceAll("^([а-яёА-ЯЁ-]{2,})ый$", "$1ому")
+		;
+		if(beforeType) {
+			// After the type a word in "ой" is usually a feminine genitive, as in "проспект
+			// Обуховской Обороны", so "ой" is changed only in front of it.
+			rv = rv.replaceAll("^([а-яёА-ЯЁ-]{2,})ой$", "$1ому");
+		}
+		return rv;
 	}
 	
 	public static String ru2EnAndEnOrderForTwoComponentNames(String s) {
